Platform adapters share a protected field for the listener that receives SDK events, but the base class gives nobody a way to register one and gives adapters no common way to report an event. An adapter that reports before a listener exists can only crash or lose the result, and SDK callbacks may come from any thread.

We want a listener to be registrable from outside and adapters to be able to report events from any thread. Events should reach the listener in order on the UI thread. Anything reported while nobody listens should be kept and delivered once a listener is registered. Existing adapters must keep working unchanged.

The base class declares OnSdkEventListener and a protected mSdkEventListener field, and that is all the support it gives to events. The field's own comment says it is never assigned here and stays null unless a subclass sets it. So every adapter that wants to report something has to arrange the assignment itself and then call the interface directly, and code holding a BasePlatformSDK reference has no public method here for attaching a listener.

The need for one is real in this program. SDKManager takes a BasePlatformSDK.OnSdkEventListener in its constructor, next to the activity and the saved bundle, so the listener is created outside the adapter and has to travel in somehow. How it reaches the adapter today is something I would still have to check. A setter on the base class gives it an ordinary route that does not depend on which adapter is in use.

A bare setter would leave the timing problem open. The constructor receives only the activity and the bundle, so there is always a stretch between construction and registration in which mSdkEventListener is null. PlatformSDK calls _sdkInit() and sometimes sdkLogin() by itself, so a result can probably arrive in that stretch. Skipping the call when the field is null would avoid the exception but would silently lose a login result, which is worse to track down. I therefore hold events until there is somebody to receive them.

Take an adapter that gets a result with code 1 and a payload before registration, then a second result with code 2 after it. Under the present lines, mSdkEventListener.onSdkEvent(1, payload) throws a NullPointerException, and if the adapter checks for null first, the listener only ever hears about 2. With raiseSdkEvent, event 1 goes into mPendingSdkEvents, setSdkEventListener hands it over, and event 2 is passed on when it is raised. The listener sees 1 and then 2.

For threading I use runOnUiThread on mContext, which is already an Activity. Both the addition to the queue and the emptying of it happen inside that call, so the queue is only touched on one thread and needs no lock. The alternative is a synchronized block around the queue, but then the listener would run on whatever thread the SDK happened to use, and every listener that touches views would have to switch threads itself. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so there is no added delay there.

Ordering follows from having a single path. raiseSdkEvent always appends and then flushes; it never calls the listener directly, even when one is set. If it took a shortcut, a new event could overtake one still waiting. The same holds when a listener raises an event from inside its own callback: with 1 and 2 waiting, a handler for 1 that raises 3 leaves 2 and 3 in the queue, and the nested flush passes them on in that order. Each event is removed before the listener is called, so it cannot be delivered twice.

The flush reads mSdkEventListener into a local on each turn of the loop. That way a listener that detaches itself halfway through stops receiving at once, and the remaining events stay queued. It also means that a setter call from another thread cannot turn the field null between the check and the call. Passing null to setSdkEventListener is thus a legitimate way to detach, and later events wait again.

Compatibility matters because PlatformSDK extends this class. The field keeps its name, type and protected access, so an adapter that assigns it or calls the listener directly gets what it gets today, including the calling thread. If an adapter assigns the field itself and also uses raiseSdkEvent, held events go out with the next raised event and not at the moment of assignment; I say so in the field's comment. The class description also needs mending, since it claims that every method has an empty body.

The small PendingSdkEvent holder keeps the code and payload together, and it lets a null payload through, which ArrayDeque would refuse as an element of its own. The payload is kept by reference, so an adapter should not alter it after raising it. I set no limit on the queue: these are probably occasional results such as logins, and dropping some would bring back the loss I am removing. An adapter that raises events with no listener ever registered will keep them for its lifetime.

A test should raise two events before registration and check that both arrive, in order, before setSdkEventListener returns on the UI thread. It should also raise one from a background thread and check that the callback runs on the UI thread, detach with null and confirm that the next event waits for the following listener, and cover an event raised from inside the callback.

@@ -1,6 +1,7 @@
 /*
- * A base class for platform SDK adapters in which every method has an empty body, so a subclass
- * overrides only the hooks its platform needs, and a call on a plain instance does nothing. The
+ * A base class for platform SDK adapters in which every platform hook has an empty body, so a
+ * subclass overrides only the hooks its platform needs, and calling a hook on a plain instance does
+ * nothing. SDK events are handled here: they go to the listener, or wait until one is set. The
  * constructor stores the hosting activity and its saved-state bundle. The native bridge is set
  * separately through setNative, so it stays null until that call. The protected fields are the
  * state that subclasses share and read.
@@ -18,6 +19,8 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class BasePlatformSDK {
     /**
      * Callback for SDK results: an integer event code plus a JSON payload whose layout is up to
@@ -25,6 +28,16 @@
      */
     public interface OnSdkEventListener {
         void onSdkEvent(int what, JSONObject jsonObject);
+    }
+
+    private static class PendingSdkEvent {
+        final int what;
+        final JSONObject jsonObject;
+
+        PendingSdkEvent(int what, JSONObject jsonObject) {
+            this.what = what;
+            this.jsonObject = jsonObject;
+        }
     }
 
     protected Activity mContext                  = null;
@@ -37,9 +50,14 @@
     protected Boolean isLogin = false;
     protected String channelName = "";
     /**
-     * Never assigned in this class; it stays null unless a subclass sets it.
+     * Null until setSdkEventListener is called. A subclass may also assign it directly, but then
+     * events already held go out only with the next raised event.
      */
     protected OnSdkEventListener mSdkEventListener;
+    /**
+     * Events not yet delivered, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingSdkEvent> mPendingSdkEvents = new ArrayDeque<>();
 
     /**
      * Can be called at any time after construction; until it is, mNativeAndroid is null, so
@@ -54,6 +72,41 @@
     public BasePlatformSDK(Activity context, Bundle savedInstanceState) {
         this.mContext = context;
         mSavedInstanceState = savedInstanceState;
+    }
+
+    /**
+     * Sets the listener for SDK events and hands it, in order, any events held so far. Passing null
+     * detaches the listener, and later events are held again.
+     */
+    public void setSdkEventListener(OnSdkEventListener listener) {
+        this.mSdkEventListener = listener;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushSdkEvents();
+            }
+        });
+    }
+    /**
+     * Can be called from any thread; the listener is called on the UI thread. With no listener
+     * set, the event is held.
+     */
+    protected void raiseSdkEvent(final int what, final JSONObject jsonObject) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingSdkEvents.add(new PendingSdkEvent(what, jsonObject));
+                flushSdkEvents();
+            }
+        });
+    }
+
+    private void flushSdkEvents() {
+        OnSdkEventListener listener;
+        while ((listener = mSdkEventListener) != null && !mPendingSdkEvents.isEmpty()) {
+            PendingSdkEvent event = mPendingSdkEvents.poll();
+            listener.onSdkEvent(event.what, event.jsonObject);
+        }
     }
 
     public void subUserInfo(String data)                      {}
